The time picker dialog accepts any time of day. A caller that only allows times in a certain window, say 08:00 to 18:00, cannot tell the dialog so. It learns of an unsuitable choice only when OK reports it, and the dialog is then told to close anyway.

Let a caller state the window. The dialog should show it, open on a quarter hour inside it when the default time lies outside and the window contains a quarter hour, and refuse OK while the picked time is outside it. Existing calls must compile and behave as they do now.

The dialog takes a default number of minutes, turns it into a text such as "08:30", and keeps the hour and minute halves in two remembered strings. OK joins the strings with a colon, converts the text with `timeStringToMinutes`, hands the result to `onDonePressed`, and then calls `onDismissRequest` straight away. Nothing between the tap and the report asks whether the time suits the caller.

That sequence is the core of the problem. By the time a caller can look at the value, the dismiss request follows at once, so the user has probably lost the dialog and must open it again after a rejection. The check belongs before the report, inside the dialog, where the user can still correct the choice.

The window can be a plain `IntRange` of minutes. The dialog already speaks in minutes for both `defaultTime` and the reported time, so a caller needs no new unit, and `in` gives an inclusive check at both ends. With 480..1080, both 08:00 and 18:00 are accepted. A pair of separate bounds would express the same thing with more parameters and two comparisons to keep right.

How the parameter is added matters for existing callers. The last parameter today is a lambda, so a new defaulted parameter after it could break calls that use trailing lambda syntax, while one placed before `onDonePressed` could break positional calls. I prefer an overload. The four-parameter `TimePickerDialog` stays and delegates with a null window, and the five-parameter one holds the body. The two differ in the number of required parameters, so overload resolution stays unambiguous.

Restricting the pickers themselves is the obvious alternative, but I don't want it. It would need lower bounds from `NumberPickerCompose`, and whether that component offers them has to be checked. Even then, the minutes allowed depend on the chosen hour, so one picker would have to change its contents while the other is turning. Checking the combined time is simpler and gives the same guarantee about what is reported.

Silently clamping the result on confirm is worse. A user who picks 19:00 and taps OK would get 18:00 without seeing it. So I make OK unavailable instead, through the `enabled` argument of `clickable`, and lower the alpha of its text from 0.8 to 0.3. Both texts have a null indication and show no ripple, so without the dimming a disabled OK would look like a tap that is being ignored.

A dimmed button alone does not explain itself either. I add a centred line under the pickers with the two ends of the window, formatted by the same `minutesToTimeString` that produces the initial text. It turns to `bundleRed` while the pick is outside. The text consists only of two times and a dash, so it needs no new string resource. If either end cannot be formatted, the line is omitted and the check on OK still applies.

The value that is checked must be the value that is reported. Today the handler falls back to 5*60, which is 300, when `timeStringToMinutes` returns null. I move the conversion and that fallback into one local lambda, `pickedTime`, and use it for both the check and the report. If the text cannot be converted, the window is then tested against 300 and not against some other idea of the pick. I evaluate the lambda during composition only when a window is given, so a call without one still converts the text on the OK tap alone.

The opening time needs care as well. With 480..1080 and a `defaultTime` of 450, the present lines open on 07:30, and an immediate OK reports 450. If I only added the check, the dialog would open with OK already unavailable. `startingTimeWithin` moves such a default to 480, so the state starts as "08:00" and an immediate OK reports 480. If the user then turns the hour to 19, the pick becomes 1140, which today is reported as it is. With the window in place, OK is dimmed and inactive until the pick is back inside.

The end of the window cannot simply be copied into the state, because the minute list holds only "00", "15", "30" and "45". For a window of 490..1080 and the same default of 450, copying the lower end would give 08:10, whose minute is not in that list. I round the lower end up and the upper end down, so this case opens on 495, which is 08:15. Rounding in the other direction could leave the window again.

Some windows contain no quarter hour, for example 490..494. Rounding 490 up gives 495, which is outside, so the function returns the default unchanged and OK stays unavailable unless the pick falls inside. An empty range behaves in the same way. `coerceIn` with an empty range would throw, which is why I test membership of the candidate instead of coercing into the window. The candidate is also limited to between 0 and 23:45, so a window reaching past the end of the day cannot produce an opening time beyond it.

A default already inside the window is returned untouched, even if it is off the quarter hour, because the caller chose it and it is allowed. With a null window the function always returns the default, so the older signature opens on the same text as before. Windows that cross midnight are not covered: an `IntRange` from 1320 to 360 is empty. I state this in the documentation comment, because supporting it would need a different meaning for the two ends.

The remembered strings have no keys, so a later change of the window does not move a pick that the user has made. The check, however, reads the current window on each recomposition. If the window narrows while the dialog is open, the user's time stays and OK becomes unavailable, which seems better to me than replacing the choice. Because `canConfirm` reads the same state that the pickers write, it is recalculated when either picker changes.

The tests should pin the arithmetic first, which is why `startingTimeWithin` is internal and not private. The useful cases are a null window, a default inside, 450 against 480..1080 giving 480, 450 against 490..1080 giving 495, 1200 against 480..1075 giving 1065, and 300 against 490..494 staying 300. A Compose test should then check that OK calls neither callback while the pick is outside, that it calls `onDonePressed` before `onDismissRequest` when inside, and that the four-parameter call still reports any time.

@@ -5,6 +5,10 @@
  * held in remembered state. Those strings feed two NumberPickerCompose instances, which write back
  * to the state on each change. On confirm the two strings are joined with a colon, turned back
  * into minutes and passed to onDonePressed, then onDismissRequest is called.
+ *
+ * A caller may also give a window of allowed times. The dialog then shows the window below the
+ * pickers, opens on a time inside it where it can, and keeps OK disabled while the picked time
+ * lies outside it.
  */
 package com.solnovex.bundle.v5.common.components.dialogs
 
@@ -28,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -43,14 +48,45 @@
 import com.solnovex.core.designsystem.theme.newsBackgroundColor
 import com.solnovex.core.designsystem.theme.roboto
 
-/**
- * defaultTime is only read into the picked values on first composition, because the remember
- * blocks have no keys; a later change to defaultTime does not reset what the user has picked.
+// Distance in minutes between two neighbouring entries of the minute picker
+private const val MINUTE_STEP = 15
+
+// 23:45, the latest time that the two pickers can show together
+private const val LAST_PICKABLE_TIME = 23 * 60 + 45
+
+/**
+ * Time picker without a limit: every time that the pickers offer can be confirmed.
  */
 @Composable
 fun TimePickerDialog(
     appTheme: ThemeSelectionType,
     defaultTime: Int,
+    onDonePressed: (time: Int?) -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    TimePickerDialog(
+        appTheme = appTheme,
+        defaultTime = defaultTime,
+        allowedTimes = null,
+        onDonePressed = onDonePressed,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Time picker that only confirms times inside allowedTimes, given in minutes since midnight with
+ * both ends included. Null allows every time. A window across midnight is not supported: a range
+ * whose start is after its end is empty, so no time can be confirmed.
+ *
+ * defaultTime is only read into the picked values on first composition, because the remember
+ * blocks have no keys; a later change to defaultTime or allowedTimes does not reset what the user
+ * has picked. The check on OK always uses the current allowedTimes.
+ */
+@Composable
+fun TimePickerDialog(
+    appTheme: ThemeSelectionType,
+    defaultTime: Int,
+    allowedTimes: IntRange?,
     onDonePressed: (time: Int?) -> Unit,
     onDismissRequest: () -> Unit
 ) {
@@ -65,7 +101,7 @@
         }
     }
 
-    val defaultTimeString = minutesToTimeString(defaultTime)
+    val defaultTimeString = minutesToTimeString(startingTimeWithin(defaultTime, allowedTimes))
     // minutesToTimeString may return null, in which case both the hour and minute state start as
     // null. For a string such as "08:30", the hour keeps the text before the colon, "08", and the
     // next line keeps the text after it, "30".
@@ -74,6 +110,15 @@
     // Only these four minute values can be chosen, so the minute picker's range is the positions 0
     // to 3 of this list.
     val minuteList = listOf<String>("00", "15", "30", "45")
+
+    // The time that OK reports. The check against allowedTimes uses it too, so the checked and the
+    // reported value cannot differ.
+    val pickedTime = {
+        // Rebuilds an "hh:mm" text from both state strings, so "07" and "45" give "07:45" before
+        // conversion back to minutes. When timeStringToMinutes returns null, 5*60 = 300 minutes
+        // is used instead.
+        timeStringToMinutes("${selectedHour.value}:${selectedMinute.value}") ?: (5*60)
+    }
 
     // A back press and a tap outside the surface both go to onDismissRequest, the same path as
     // Cancel, so none of them reports a time.
@@ -128,6 +173,14 @@
                         }
                     )
                 }
+                // Reads the picker state, so it is worked out again after every change of a picker
+                val canConfirm = allowedTimes == null || pickedTime() in allowedTimes
+                if (allowedTimes != null) {
+                    AllowedTimesLabel(
+                        allowedTimes = allowedTimes,
+                        isPickAllowed = canConfirm
+                    )
+                }
                 Spacer(modifier = Modifier.padding(top = 25.dp))
                 Row(
                     horizontalArrangement = Arrangement.End,
@@ -162,21 +215,19 @@
                         text = stringResource(R.string.ok),
                         modifier = Modifier.clickable(
                             interactionSource = confirmInteractionSource,
-                            indication = null
+                            indication = null,
+                            enabled = canConfirm
                         ) {
-                            // Rebuilds an "hh:mm" text from both state strings, so "07" and "45"
-                            // give "07:45" before conversion back to minutes.
-                            val minute = timeStringToMinutes("${selectedHour.value}:${selectedMinute.value}")
-                            // When timeStringToMinutes returns null, 5*60 = 300 minutes is
-                            // reported instead, so this button always passes a non-null value even
-                            // though the callback parameter is nullable.
-                            onDonePressed(minute ?: (5*60))
+                            // pickedTime has its own fallback, so this button always passes a
+                            // non-null value even though the callback parameter is nullable.
+                            onDonePressed(pickedTime())
                             // The value is delivered before the dismiss request, so the caller
                             // receives the chosen time before it is told to close the dialog.
                             onDismissRequest()
                         },
                         style = TextStyle(
-                            color = bundleRed.copy(alpha = 0.8f),
+                            // There is no ripple, so only the dimmed text shows that OK is disabled
+                            color = bundleRed.copy(alpha = if (canConfirm) 0.8f else 0.3f),
                             fontSize = 14.sp,
                             fontWeight = FontWeight.SemiBold,
                             fontFamily = roboto
@@ -188,3 +239,45 @@
         }
     }
 }
+
+/**
+ * Shows both ends of the allowed window, in red while the picked time lies outside it. Shows
+ * nothing when one of the ends has no text form.
+ */
+@Composable
+private fun AllowedTimesLabel(
+    allowedTimes: IntRange,
+    isPickAllowed: Boolean
+) {
+    val earliest = minutesToTimeString(allowedTimes.first) ?: return
+    val latest = minutesToTimeString(allowedTimes.last) ?: return
+    Text(
+        text = "$earliest - $latest",
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 15.dp),
+        style = TextStyle(
+            color = if (isPickAllowed) MaterialTheme.colors.generalTextColor else bundleRed,
+            fontSize = 14.sp,
+            fontFamily = roboto
+        )
+    )
+}
+
+/**
+ * Returns the time on which the dialog opens. A defaultTime outside allowedTimes is moved to the
+ * nearest quarter hour inside the window; if the window holds none, defaultTime is kept.
+ */
+internal fun startingTimeWithin(defaultTime: Int, allowedTimes: IntRange?): Int {
+    if (allowedTimes == null || defaultTime in allowedTimes) return defaultTime
+
+    // The start is rounded up and the end down, because the other direction leaves the window
+    val nearest = if (defaultTime < allowedTimes.first) {
+        (allowedTimes.first + MINUTE_STEP - 1) / MINUTE_STEP * MINUTE_STEP
+    } else {
+        allowedTimes.last / MINUTE_STEP * MINUTE_STEP
+    }
+    val pickable = nearest.coerceIn(0, LAST_PICKABLE_TIME)
+    return if (pickable in allowedTimes) pickable else defaultTime
+}
